The Huawei receiver leaves no trace for pass-through messages. A null payload returns false silently. A received message and whether TokenStore accepted it are never logged, and an exception thrown while dispatching leaves nothing in the push log. The token path has a similar gap: when no token callback is registered, the prefixed token is dropped without a word. Both cases should be visible in the push log so delivery problems can be diagnosed. Return values and exceptions stay as they are.

Today onToken logs heavily on its success and failure paths. The step that hands the "huawei:"-prefixed token to the registered callback only logs when a callback exists. If getPushTokenCallBack() returns null, the branch is skipped and nothing is written. From the log alone, "no callback registered" cannot be told apart from "the code never got that far". onPushMsg is worse. A null content returns false with no log line. A non-null payload is decoded and handed to TokenStore.dispacthMsg with nothing recorded: not the arrival, not the size, not the result. If dispacthMsg throws, the exception goes up to the HMS receiver base class and this receiver writes no line of its own.

For the token path I add an else branch next to the existing null check. It logs that no IYYPushTokenCallback is registered and shows the prefixed token, which matches what the success branch already logs. I keep the existing double call to getPushTokenCallBack() instead of pulling it into a local. Doing that would be a refactor outside the purpose of this change. The comment about the token being dropped is updated to say the drop is now logged.

For onPushMsg I log the null-content case before returning false. For a real payload I log the byte count and the decoded string length, but not the message body. Pass-through payloads can carry user data, and the push log is uploaded for diagnostics. Logging the length shows the decode went as expected without exposing content. The result of dispacthMsg goes into a local, gets logged, and is then returned, so callers get the same value as before. I also considered a catch that swallows exceptions and returns false, the way onToken does. That would change behaviour for the HMS framework, so instead I catch RuntimeException, log it with StringUtil.exception2String (already used in onToken), and rethrow the same exception unchanged. Checked exceptions cannot come out of this call, since the method declares none.

Two examples. With content null, the method now logs "content is null, ignored" and still returns false. With content being the five bytes of "hello", it used to log nothing and return whatever TokenStore returned. Now it logs "received 5 bytes, message length:5", then "dispatch result:" followed by true or false, and returns that same value. For multi-byte UTF-8 text the two numbers differ, which shows the decode happened. In onToken with a valid token and no callback, the method used to end silently after the success report. It now writes one more line with the "huawei:"-prefixed token.

Tests should pin down the unchanged behaviour. onPushMsg(null) still returns false. A non-null payload still returns exactly what dispacthMsg returns. An exception thrown from dispatch still reaches the caller. onToken without a callback still completes without throwing. Existing tests that construct the receiver and drive onReceive are unaffected, because no signature changes.

@@ -47,14 +47,19 @@
             //转换上报
             token = "huawei:" + token;
 
-            // With no callback registered, the prefixed token is dropped; unlike the FCM path, it
-            // is not saved.
+            // With no callback registered, the prefixed token is dropped (only logged); unlike the
+            // FCM path, it is not saved.
             if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
                 PushLog.inst().log(
                         "PushHuaweiPushReceiver.onToken " +
                                 ", call IYYPushTokenCallback.onSuccess, token = " + token
                 );
                 YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+            } else {
+                PushLog.inst().log(
+                        "PushHuaweiPushReceiver.onToken " +
+                                ", no IYYPushTokenCallback registered, token not delivered = " + token
+                );
             }
         } catch (Exception e) {
             // e.getMessage() may be null, in which case the failure is recorded and reported with
@@ -73,11 +78,23 @@
     @Override
     public final boolean onPushMsg(Context context, byte[] content, Bundle extras) {
         if (null == content) {
+            PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg content is null, ignored");
             return false;
         }else{
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String message = new String(content);
-            return TokenStore.getInstance().dispacthMsg(context, "HUAWEI", message);
+            // Only sizes are logged; the payload itself may carry user data.
+            PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg received " + content.length
+                    + " bytes, message length:" + message.length());
+            try {
+                boolean handled = TokenStore.getInstance().dispacthMsg(context, "HUAWEI", message);
+                PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg dispatch result:" + handled);
+                return handled;
+            } catch (RuntimeException e) {
+                PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg dispatch error: "
+                        + StringUtil.exception2String(e));
+                throw e;
+            }
         }
     }
 
